The ad setup at the end of onCreate in MainActivity4 is copy-pasted: both banners repeat the same find/build/load steps, and the interstitial builds its request the same way. Adding or changing a banner means copying more lines. Collapse this into one shared path with identical behaviour.

Today onCreate loads its two banners with two nearly identical three-line blocks. Each finds an AdView by id (R.id.adView1_4, then R.id.adView2_4), builds a fresh AdRequest through new AdRequest.Builder().build(), and calls loadAd with it. The only differences are the id and the throwaway local names ad_1/adr1 and ad_2/adr2. A few lines later the interstitial builds its request with the same builder expression. So the step "build a default request" appears three times, and "load a banner by id" appears twice. Both banners and the interstitial should be requested the same way, so they ought to share one definition instead of being kept in step by hand.

I want one small method that builds the default request and one that takes a view id, finds the AdView and loads it with that request. The banner section then becomes one call per id, and the interstitial's loadAd uses the same request helper. I could loop over an array of the two ids instead. With only two banners, though, two plain calls read more clearly and keep the order obvious. A loop would add an array just to save one line. Extracting only the banner helper would leave the interstitial with its own copy of the builder expression, so that expression moves into its own method too.

Behaviour must not change. Each call still builds a separate AdRequest, just as adr1 and adr2 were separate before, so no request object gets shared between views. Banner 1 still loads first, then banner 2, then the interstitial is created, given R.string.inter1_id and loaded. mInterstitial is still assigned before onCreate returns, so the click handler's comment about it being set stays true. The helpers are private, so MainActivity2 and MainActivity3, which only start this activity by class, are unaffected.

For example, the call with R.id.adView1_4 finds the same AdView that ad_1 referred to and calls loadAd with a new default request, exactly as before. The one with R.id.adView2_4 does the same for the second banner. A check would pin down that both banner views and the interstitial each receive a load request, in that order, once onCreate finishes.

@@ -70,20 +70,25 @@
         });
 
 // new ad banner
-        AdView ad_1 = findViewById(R.id.adView1_4);
-        AdRequest adr1 = new AdRequest.Builder().build();
-        ad_1.loadAd(adr1);
-
-        AdView ad_2 = findViewById(R.id.adView2_4);
-        AdRequest adr2 = new AdRequest.Builder().build();
-        ad_2.loadAd(adr2);
+        loadBanner(R.id.adView1_4);
+        loadBanner(R.id.adView2_4);
 
 
 // inisialiser
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getString(R.string.inter1_id));
-        mInterstitial.loadAd(new AdRequest.Builder().build());
+        mInterstitial.loadAd(newAdRequest());
 
 	}
 
+	// Every ad on this screen is requested with the same default request.
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	private void loadBanner(int adViewId) {
+		AdView adView = findViewById(adViewId);
+		adView.loadAd(newAdRequest());
+	}
+
 }
